The CPU description built for the detector service and the full introduction is wrong on some devices. The core count looks only at single digits of the present-CPU list, so a list such as "0-11" is reported as two cores instead of twelve. The sysfs reader also turns its whole 16-byte buffer into text, whatever was read. When a file has no trailing newline, the value carries trailing NUL characters, and a file holding only a newline yields a string of NULs instead of nothing. Both values should come out exactly as the files state them.

getCpuSpec builds a string like "1512000x4" from two sysfs files, read through readSysFile. The core count comes from a loop over the text of /sys/devices/system/cpu/present. It takes each character that is a digit, subtracts '0', and keeps the largest single digit as maxCoreIndex. If that index is above zero, it formats the frequency, an "x", and maxCoreIndex + 1.

That only works while every core index is one digit. The present file holds a range list, and on a device with twelve cores it reads "0-11". The loop sees '0', '-', '1', '1', so maxCoreIndex ends at 1 and the result is "<freq>x2". With sixteen cores, "0-15" gives 5 and "x6". Both are wrong, and the feature-detection code that reads this spec probably makes decisions based on the core count.

The second problem is in readSysFile. It does a single is.read into a 16-byte buffer and then calls new String(buffer), ignoring readSize. The string is always 16 characters long, and any slot not filled by the read stays '\u0000'. That goes unnoticed today only because the cut at the first newline usually removes the tail. If the file ends without a newline, for example "1512000", the result is "1512000" followed by nine NUL characters. If the output is a single "\n", the leading-newline loop strips it and leaves fifteen NULs with no newline, so the method returns a non-empty string of NULs instead of "". The single read is also fragile in two more ways: a value longer than 16 bytes is cut off, and a read that returns fewer bytes than the file holds loses the rest.

For the reader, I want to loop on is.read until it returns -1, and append only the bytes actually received to a StringBuilder with new String(buffer, 0, readSize). The 16-byte buffer can stay as it is, since it is now only a chunk size. Reading to the end is cheap because these sysfs files hold a few bytes. It also means the result no longer depends on how the pipe splits the output. The readSize != -1 test becomes a check that the builder is not empty. The newline handling after that stays the same: leading newlines are stripped, then the text is cut at the next one. With only real bytes in the text, "\n" now ends as an empty string, and "1512000" without a newline comes back as exactly "1512000".

I could instead keep the single read and only pass readSize to the String constructor. That would remove the NULs but still truncate anything over 16 bytes and still depend on one read returning everything. Looping to end of stream fixes all three problems in about the same amount of code, so I prefer it.

The comment in the catch block says whatever was read so far is returned. That was never quite true, because result is only assigned after a successful read. With the loop it is plainly false: if a read throws partway through, the partial builder is discarded and result stays "". I will reword the comment to say that a failed read leaves the result empty. That matches the lines as they will stand, and it is the same outcome callers get today when the first read throws. The finally block that destroys the process does not change.

For the core count, the idea is to collect digit runs into whole numbers and keep the largest one. I will put that in a small private static helper, highestNumber, next to readSysFile, so that getCpuSpec stays a short recipe. The helper walks one position past the end of the text and treats that position as a separator. Without that, a number running to the very end of the string, like the "11" in "0-11", would never be compared. Any non-digit, such as '-', ',' or a stray space, ends the current number. A run of digits longer than any plausible core index is capped at 9999, so the multiply cannot overflow even on garbage input. The cap is far above any real core count, so it never affects a valid file.

I also considered parsing the range syntax properly, by splitting on ',' and '-' and counting members. The present file lists existing cores, and the current code already treats "highest index + 1" as the count, so the highest-number rule keeps that meaning and only removes the single-digit limit. A list with gaps, such as "0,2-3", still gives 3 and "x4", which is what the current code gives for that input. Changing the counting rule is not part of this fix.

Worked examples, with a frequency file of "1512000\n". For present = "0-3\n", the old loop gives maxCoreIndex 3 and "1512000x4", and the new helper also gives 3, so the result is the same. For present = "0-11\n", the old loop gives 1 and "1512000x2", and the new one gives 11 and "1512000x12". For present = "0\n", both give 0, and the plain frequency is returned because the maxCoreIndex > 0 branch is skipped. If cpuinfo_max_freq holds "1512000" with no newline and present is "0-3", the old result is "1512000" plus nine NULs, then "x4". The new result is "1512000x4", and the split on "x" in the introduction then gives clean parts.

Edge cases: if cat fails or a file is missing, the output is empty, readSysFile returns "", and highestNumber("") returns 0, so getCpuSpec returns the frequency alone, as it does today. Leading newlines are handled as before. The Locale.US format and the "%sx%d" pattern are unchanged, so the format of the spec string stays exactly as callers expect it. The comments in getCpuSpec that describe the single-digit rule need rewording to describe the whole-number rule, with "0-11" as the example.

A test should pin down highestNumber on "", "0", "0-3", "0-11", "0,2-5" and "0-15\n", expecting 0, 0, 3, 11, 5 and 15. It should also cover a long digit run, to show the cap at 9999 instead of overflow. For readSysFile, the interesting cases are output with no trailing newline, output that is only "\n", and output longer than 16 bytes. The expected results are the exact text, "" and the full first line, and none of them should contain '\u0000'.

Nothing outside these two helpers and getCpuSpec needs to change. cacheScreenSize, onCreate and the session handling are unrelated. The public signature of getCpuSpec stays the same, so the service and the introduction keep calling it as before and simply get correct values on devices where they were wrong.

@@ -101,15 +101,9 @@
         String cpuFreq = readSysFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         String availCores = readSysFile("/sys/devices/system/cpu/present");
 
-        int maxCoreIndex = 0;
-        for (int index = 0; index < availCores.length(); ++index) {
-        	char nextChar = availCores.charAt(index);
-        	// Takes the highest single digit in the present range, so "0-3" gives index 3 and "0"
-        	// gives 0.
-        	if (nextChar >= '0' && nextChar <= '9' && (nextChar - '0') > maxCoreIndex) {
-        		maxCoreIndex = (nextChar - '0');
-        	}
-        }
+        // Takes the highest whole number in the present range, so "0-3" gives index 3, "0-11"
+        // gives 11 and "0" gives 0.
+        int maxCoreIndex = highestNumber(availCores);
 
         if (maxCoreIndex > 0) {
         	// A frequency of 1512000 with "0-3" gives 1512000x4, and Locale.US keeps the digits
@@ -119,6 +113,27 @@
         return cpuFreq;
 	}
 
+    private static int highestNumber(String text) {
+        int highest = 0;
+        int number = -1;
+        for (int index = 0; index <= text.length(); ++index) {
+        	// One position past the end acts as a separator, so a number that runs to the end of
+        	// the text is still compared.
+        	char nextChar = index < text.length() ? text.charAt(index) : ',';
+        	if (nextChar >= '0' && nextChar <= '9') {
+        		// Digits are gathered into whole numbers; a run far too long for a core index is
+        		// capped at 9999 so the multiplication cannot overflow.
+        		number = (number < 0) ? (nextChar - '0') : Math.min(number * 10 + (nextChar - '0'), 9999);
+        	} else {
+        		if (number > highest) {
+        			highest = number;
+        		}
+        		number = -1;
+        	}
+        }
+        return highest;
+    }
+
     private static String readSysFile(String filename) {
         String result = "";
         Process process = null;
@@ -126,11 +141,18 @@
 			ProcessBuilder pb = new ProcessBuilder(new String[] {"/system/bin/cat", filename});
 			process = pb.start();
 	        InputStream is = process.getInputStream();
+	        StringBuilder output = new StringBuilder();
 	        byte[] buffer = new byte[16];
-	        int readSize = is.read(buffer);
+	        int readSize;
 
-	        if (readSize != -1) {
-	        	String text = new String(buffer);
+	        // Reads to the end of the stream and converts only the bytes actually received, so
+	        // short contents carry no unused buffer tail and longer ones are not cut at 16 bytes.
+	        while ((readSize = is.read(buffer)) != -1) {
+	        	output.append(new String(buffer, 0, readSize));
+	        }
+
+	        if (output.length() > 0) {
+	        	String text = output.toString();
 	        	int eolIndex = text.indexOf('\n');
 
 	            // Leading newlines are stripped and the text is cut at the next one, so
@@ -147,7 +169,7 @@
 
 	        is.close();
         } catch (IOException ioe) {
-        	// whatever was read so far is returned
+        	// a read that fails leaves the result empty
         } finally {
         	// destroy also closes the process's streams when the read threw
         	if (process != null) {
